The code that starts and tracks video calls from the contacts screen is hard to follow and repeats itself. Starting a call walks through five levels of nested if/else, with the "Call already in progress." busy check and its log-and-toast response written out twice, once for the current session and once for session slot 0. The ongoing-call banner also fetches the current session from the application four separate times. I want this call flow flattened and the repeated checks and messages written once, so the order of the guards is obvious. Every message, guard order and resulting call must stay exactly as it is today.

Two methods in this fragment deal with call state. checkIfCallInProgress decides whether to show the ongoing-call banner. performCallAction decides whether an outgoing video call may start and then starts it. Both work, but both are written in a way that hides what they do, and a later change to the call rules would be easy to get wrong.

performCallAction is the larger problem. It runs its guards in a fixed order: SIP online, current session free, address non-empty, slot 0 free, audio codecs present. Each guard that passes opens another else branch, so by the time the SDK is called the code sits four levels deep. The success path, which saves the caller details, picks the line, sets the loudspeaker, updates the video and shows the dialog, is the most important part of the method, and it is also the hardest to read.

The nesting also hides a duplicated rule. The test `session != null && (session.getSessionState() || session.getRecvCallState())` appears twice. The first time it is applied to the current session, the second time to the session from findSessionByIndex(0). Both times the response is the same pair: `gdLog.info("Call already in progress.")` followed by a short toast with the same text. The empty-address guard and the missing-codec guard follow the same pattern with different text. That makes four info-log-plus-toast blocks that differ only in the message string.

My plan is to turn every guard into an early return and to name the two repeated pieces. A small private helper, isSessionBusy(Session), holds the null-safe busy test. A second helper, reportCallProblem(String), logs the message at info level and shows it as a short toast. With those in place, performCallAction reads from top to bottom as a list of guards with one success path at the end, all at one level of indentation.

I keep the order of the guards exactly as it is, because it decides which message the user sees when several conditions fail at once. If SIP is offline and a call is also ringing, the offline message still wins, as it does today. The slot-0 lookup still happens only after the address check. session.reset() still runs only when slot 0 exists and is not busy, and it still runs before the codec check, as it does now.

Not every message fits the new helper, and I have to be careful there. The offline toast is never logged today, so it stays a plain Toast call. If I routed it through reportCallProblem it would start writing a log line that does not exist now. The call-failure branch logs at error level and appends the session id to the log message ("Call failure: " + sessionId) while the toast says only "Call failure". It also stays as it is. The helper only covers the three cases that really share the same shape, which come to four call sites.

I thought about a broader helper that would take a log level, or a flag for whether to log at all. That would cover all six messages, but at the price of a parameter that readers must decode at every call site, and the point of this work is readability. Two small helpers, each with one obvious meaning, are clearer than one configurable helper.

I also thought about moving the retry on -60002 and the success bookkeeping into their own methods. The retry is only four lines, and it reads fine once the nesting is gone. The bookkeeping needs sessionId, the slot-0 session, the display name and the address, so pulling it out would mostly mean passing those values along. Flattening the method already makes both blocks easy to follow, so I leave them inline with their comments unchanged. The comments still describe them correctly: the retry result goes through the same `sessionId <= 0` check, and slot 0 is still paired with `lines[0]`.

Here is one input under both versions. SIP is online, the current session is null, the address is "frontdesk@pbx", slot 0 exists and is idle, and the SDK returns 7. Today the code skips the first busy check because the session is null. It passes the length check, resets slot 0, passes the codec check and calls the SDK. It then stores 7 as the session id and shows the dialog. The new code takes the same path: isSessionBusy(null) is false, every later guard falls through, and the same calls happen in the same order.

Here is a second input. The current session exists with getSessionState() false but getRecvCallState() true. Today the first busy branch logs "Call already in progress." and shows the same toast, and nothing else runs. Under the new code isSessionBusy returns true for that session, and reportCallProblem produces the same log line and toast before returning. findSessionByIndex is not called in either version, which matches the present else-if chain.

One difference to watch for is the `session` local. Today it first holds the current session and is then reassigned to slot 0. In the new code the current session is passed straight into isSessionBusy, and `session` is declared once for slot 0. Everything after the slot-0 lookup already used the slot-0 value, so this changes nothing except that the variable no longer means two things.

checkIfCallInProgress has a smaller version of the same repetition. The condition calls portSipApplication.getCurrentSession() twice, and the display-name line calls it two more times. I read it once into a local, inside the same short-circuit conditions: only when the banner layout and the application are both non-null, otherwise null. That way getCurrentSession is still never called when the layout is missing, as today. The visibility test becomes `layoutOngoingCall != null && currentSession != null && currentSession.getSessionState()`, and the receiver-or-caller choice reads from the local. getCurrentSession is probably a plain getter, so reading it once should not change the result. If anything, it avoids a theoretical mismatch if the session were swapped between the calls.

The method's own comment still holds. The banner is shown only when a current session exists and its state is true, and hidden otherwise. The else branch still hides the banner whenever the layout exists. The click listener still goes through portSipApplication.openVideoCallActivity(). The javadoc above performCallAction also still describes the new code exactly: same guard order, a toast on each failed guard followed by a return, and the length check still throwing on a null address. So neither comment needs new wording.

A test should pin down the message for each guard, using a stubbed application and SDK. Offline should give the offline toast with no log line. A busy current session and a busy slot 0 should each give "Call already in progress." An empty address should report "SIP Address is empty." and must not call findSessionByIndex. A missing codec should report the network message after reset() has run. A return of -60002 should trigger exactly one retry and mark SIP offline. Any id of zero or below should give the failure toast. A positive id should set the session fields, the current line and the loudspeaker, and show the dialog. For the banner, a test should check that a null layout never triggers a session lookup, and that the receiver name is preferred over the caller name when both are present.

@@ -218,11 +218,12 @@
         // The banner lives in the activity layout, so it is looked up on every call; it is shown
         // only when a current session exists and its state is true, and hidden otherwise.
         layoutOngoingCall = getActivity().findViewById(R.id.layoutOngoingCall);
-        if (layoutOngoingCall != null && portSipApplication != null && portSipApplication.getCurrentSession() != null && portSipApplication.getCurrentSession().getSessionState()) {
+        Session currentSession = layoutOngoingCall != null && portSipApplication != null ? portSipApplication.getCurrentSession() : null;
+        if (layoutOngoingCall != null && currentSession != null && currentSession.getSessionState()) {
             TextView txtOngoingCallFirstText = layoutOngoingCall.findViewById(R.id.ongoingCallFirstText);
             if (txtOngoingCallFirstText != null) {
                 // show receiver name or caller name is receiver is null
-                String firstCallText = portSipApplication.getCurrentSession().getReceiverDisplayName() == null ? portSipApplication.getCurrentSession().getCallerDisplayName() : portSipApplication.getCurrentSession().getReceiverDisplayName();
+                String firstCallText = currentSession.getReceiverDisplayName() == null ? currentSession.getCallerDisplayName() : currentSession.getReceiverDisplayName();
                 txtOngoingCallFirstText.setText(firstCallText);
             }
             layoutOngoingCall.setVisibility(View.VISIBLE);
@@ -355,72 +356,84 @@
     public void performCallAction(String sipAddress, String displayName) {
         if (!portSipApplication.isSipOnline()) {
             Toast.makeText(getContext(), "Live Streaming offline please wait for it to go online.", Toast.LENGTH_SHORT).show();
-        } else {
-            Session session = portSipApplication.getCurrentSession();
-            if (session != null && (session.getSessionState() || session.getRecvCallState())) {
-                gdLog.info("Call already in progress.");
-                Toast.makeText(getContext(), "Call already in progress.", Toast.LENGTH_SHORT).show();
-            } else if (sipAddress.length() <= 0) {
-                gdLog.info("SIP Address is empty.");
-                //Show error dialog - not allowing outgoing call to an empty value
-                Toast.makeText(getContext(), "SIP Address is empty.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Outgoing calls use session slot 0, which is checked again because it may be a
-                // different object from the current session.
-                session = portSipApplication.findSessionByIndex(0);
-                if (session != null && (session.getSessionState() || session.getRecvCallState())) {
-                    gdLog.info("Call already in progress.");
-                    Toast.makeText(getContext(), "Call already in progress.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (session != null)
-                        session.reset();
-
-                    if (mPortSipSdk.isAudioCodecEmpty()) {
-                        gdLog.info("Network switch detected. Please restart the app.");
-                        Toast.makeText(getContext(), "Network switch detected. Please restart the app.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The call method returns the session ID; a value greater than zero means the call was made.
-                        long sessionId = mPortSipSdk.call(sipAddress, true, true);
-                        // On this error code mark SIP offline, go online again and retry once
-                        if (sessionId == -60002) {
-                            // Marks SIP offline and reconnects before the single retry; the retry
-                            // result goes through the same check below, so a second failure is
-                            // reported as a call failure.
-                            portSipApplication.setSipOnlineState(false);
-                            _mainActivity.online();
-                            sessionId = mPortSipSdk.call(sipAddress, true, true);
-                        }
-                        // Zero or negative IDs count as failures, following the SDK convention
-                        // noted above.
-                        if (sessionId <= 0) {
-                            gdLog.error("Call failure: " + sessionId);
-                            Toast.makeText(getContext(), "Call failure", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //Save caller information.
-                            if (session != null) {
-                                session.setSessionId(sessionId);
-                                session.setSessionState(true);
-                                session.setVideoState(true);
-                                session.setReceiverDisplayName(displayName);
-                                session.setReceiverSipAddress(sipAddress);
-                            }
-
-                            // Slot 0 is paired with the first entry of the application's lines.
-                            if (lines != null)
-                                portSipApplication.setCurrentLine(lines[0]);
-
-                            // Setting the Audio Device to be used Earpiece/Loudspeaker
-                            mPortSipSdk.setLoudspeakerStatus(true);
-                            //Update the UI with video streams
-                            portSipApplication.updateSessionVideo();
-
-                            //Display Outgoing Video Call Fragment
-                            displayOutgoingVideoCallDialog();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (isSessionBusy(portSipApplication.getCurrentSession())) {
+            reportCallProblem("Call already in progress.");
+            return;
+        }
+        if (sipAddress.length() <= 0) {
+            //Show error dialog - not allowing outgoing call to an empty value
+            reportCallProblem("SIP Address is empty.");
+            return;
+        }
+        // Outgoing calls use session slot 0, which is checked again because it may be a
+        // different object from the current session.
+        Session session = portSipApplication.findSessionByIndex(0);
+        if (isSessionBusy(session)) {
+            reportCallProblem("Call already in progress.");
+            return;
+        }
+        if (session != null)
+            session.reset();
+
+        if (mPortSipSdk.isAudioCodecEmpty()) {
+            reportCallProblem("Network switch detected. Please restart the app.");
+            return;
+        }
+        // The call method returns the session ID; a value greater than zero means the call was made.
+        long sessionId = mPortSipSdk.call(sipAddress, true, true);
+        // On this error code mark SIP offline, go online again and retry once
+        if (sessionId == -60002) {
+            // Marks SIP offline and reconnects before the single retry; the retry
+            // result goes through the same check below, so a second failure is
+            // reported as a call failure.
+            portSipApplication.setSipOnlineState(false);
+            _mainActivity.online();
+            sessionId = mPortSipSdk.call(sipAddress, true, true);
+        }
+        // Zero or negative IDs count as failures, following the SDK convention
+        // noted above.
+        if (sessionId <= 0) {
+            gdLog.error("Call failure: " + sessionId);
+            Toast.makeText(getContext(), "Call failure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Save caller information.
+        if (session != null) {
+            session.setSessionId(sessionId);
+            session.setSessionState(true);
+            session.setVideoState(true);
+            session.setReceiverDisplayName(displayName);
+            session.setReceiverSipAddress(sipAddress);
+        }
+
+        // Slot 0 is paired with the first entry of the application's lines.
+        if (lines != null)
+            portSipApplication.setCurrentLine(lines[0]);
+
+        // Setting the Audio Device to be used Earpiece/Loudspeaker
+        mPortSipSdk.setLoudspeakerStatus(true);
+        //Update the UI with video streams
+        portSipApplication.updateSessionVideo();
+
+        //Display Outgoing Video Call Fragment
+        displayOutgoingVideoCallDialog();
+    }
+
+    /**
+     * A session counts as busy when it exists and is either active or receiving a call.
+     */
+    private boolean isSessionBusy(Session session) {
+        return session != null && (session.getSessionState() || session.getRecvCallState());
+    }
+
+    /**
+     * Logs the message at info level and shows it to the user as a short toast.
+     */
+    private void reportCallProblem(String message) {
+        gdLog.info(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
